The two bar hit-tests, one for bars that run along x and one for bars that run along y, are the same algorithm written out twice with x and y swapped. That is about thirty lines each covering the baseline choice, the stacked-bar handling and the centring across barWidth. Any future fix to how a bar's extent is worked out has to be made twice, and the copies can drift apart without anyone noticing. I want a single implementation of the bar hit-test that serves both orientations. Both entry points must keep their names and signatures, and every input must give exactly the same result as today.

Today hitTestBarColumn and hitTestBarRow each start by calling hitTestCartesian. When a nearest data point exists, each builds a Rect for that point's bar and hands it to applyHit. The only difference between them is which coordinate plays which role. The column variant centres the bar on dp.y across barWidth and takes its extent along x from dp.x and dp.xValue. The row variant centres on dp.x and takes its extent along y from dp.y and dp.yValue. The branch structure is the same in both: stacked negative, stacked non-negative, unstacked below baseline, unstacked at or above baseline. Only the field names differ.

That is plain duplication of domain logic, and it is the kind that bites. The stacked branches in particular are subtle. In the negative case, the bar starts at the point's position and has length baseline minus value. In the positive case, it starts at position minus value and has length value. If anyone later adjusts one of those rules, the other copy has to change in step. Nothing in the code forces that.

My plan is to move the whole body into one private static method that takes the same four arguments plus a boolean saying whether the bar runs along x. At the top, that method picks three numbers from the data point. The first is the position where a stacked bar ends: dp.x or dp.y. The second is the value: dp.xValue or dp.yValue. The third is the centre across the bar: dp.y or dp.x. From those it computes a start and a length along the value axis with the same four-way branch as today. Only then does it pour start, length, centre and barWidth into the right Rect fields for the orientation. hitTestBarColumn and hitTestBarRow shrink to one-line delegations, passing true and false.

The code itself suggests another route: compute the value-axis extent in a helper that returns a pair, and leave the Rect filling in each caller. I prefer to move the whole method. The hitTestCartesian call, the hasDataPoint guard, the barWidth and baseline lookups and the final applyHit are duplicated too. Keeping them in two places would leave half the duplication behind. A two-element array return would also read worse than two local doubles. I also considered swapping coordinates before and after a single computation. That would mean either mutating the data point or allocating transposed copies of DoublePoint and Rect. Picking values up front with a conditional is cheaper and easier to follow.

The entry points have to stay exactly as they are. BarColumnSeries calls HitTester.hitTestBarRow(this, result, point, vertical) and HitTester.hitTestBarColumn(this, result, point, vertical). Both signatures and their package-private static visibility therefore stay. The new method can be private because nothing outside this class needs it.

Behaviour must not shift, so I check the branches one at a time. Stacked with value below zero: the old column code sets rect.x = dp.x and rect.width = baseline - dp.xValue. The new code sets start = position (which is dp.x) and length = baseline - value (value is dp.xValue), then copies them to x and width. Stacked with value at or above zero: old gives dp.x - dp.xValue and value, new gives position - value and value. Unstacked below baseline: both start at value with length baseline - value. Otherwise: both start at baseline with length value - baseline. The row case maps the same way onto y and height. The centring across the bar is centre - width / 2 with extent width, as before.

A concrete stacked column example: dp.x 7, dp.xValue 3, dp.y 2, barWidth 0.5. Today that gives rect.x 4, width 3, rect.y 1.75, height 0.5. The shared method has position 7, value 3, centre 2, so start is 4 and length is 3. It fills x 4, width 3, y 1.75, height 0.5, which is identical. The row counterpart has dp.y 7, dp.yValue 3, dp.x 2. It gives x 1.75, width 0.5, y 4, height 3, just as the current row method does.

A second example checks the odd-looking branch. Stacked, value -2, position 5, baseline 0. Both the old and new code give start 5 and length 2. I am preserving that rule exactly rather than judging it, because this task is about structure, not the stacking semantics. Any change there would be a separate decision.

Evaluation order shifts slightly. The old code assigns the across-axis Rect fields before it calls series.seriesSet.getBaseline(series). The new code calls getBaseline first and fills the Rect at the end. Reading barWidth and the data point fields has no side effects. getBaseline is probably a pure query as well, and it is still called exactly once and only when a data point exists, so the reordering is harmless. I also turn the nested if into an early return when hasDataPoint is false. That keeps the same condition and simply keeps the body flat.

The comments have to follow the code. The old column method explains stacking with the example "dp.x 7 and xValue 3 give a bar from 4 to 7". In the shared method that becomes the same example phrased in terms of position and value. The orientation-specific notes about centring move into the new method's Javadoc. The Javadoc on the two entry points still describes which axis the bars extend along, so they stay. The Rect class comment says width and height may be negative until normalised. That stays true, because the stacked negative branch can still produce a negative length when the baseline is below the value in unusual data, and containsPoint still normalises.

Nothing else in the class needs to change. applyHit, containsPoint and normalize already work on a Rect regardless of orientation. hitTestCartesian, collectNearest and the distance helpers are untouched. No new imports are needed, since only the existing Rect, InternalDataPoint, DoublePoint and Series.HitResult types are used.

For tests, I would pin both orientations against identical inputs for each of the four branches: stacked negative, stacked non-negative, unstacked below baseline and unstacked above. Each test should assert the resulting distance (0.0 inside, MAX_VALUE outside) and whether the data point survives for vertical true versus false. A point exactly on a bar edge should still count as inside, because containsPoint compares inclusively. A mirrored pair of a column and a row with x and y swapped should produce the same hit outcome. That is the property the refactor now guarantees by construction.

@@ -251,69 +251,63 @@
      * Hit-test for a bar column series whose bars extend along the x axis.
      */
     static void hitTestBarColumn(BarColumnSeries<?> series, Series.HitResult result, DoublePoint point, boolean vertical) {
+        hitTestBar(series, result, point, vertical, true);
+    }
+
+    /**
+     * Hit-test for a bar column series whose bars extend along the y axis.
+     */
+    static void hitTestBarRow(BarColumnSeries<?> series, Series.HitResult result, DoublePoint point, boolean vertical) {
+        hitTestBar(series, result, point, vertical, false);
+    }
+
+    /**
+     * Shared hit-test for bar column series. When alongX is true the bar is centred on dp.y
+     * across barWidth and runs along x; otherwise it is centred on dp.x and runs along y.
+     */
+    private static void hitTestBar(BarColumnSeries<?> series, Series.HitResult result, DoublePoint point, boolean vertical, boolean alongX) {
         hitTestCartesian(series, result, point, vertical);
-        if (Series.HitResult.hasDataPoint(result)) {
-            InternalDataPoint dp = result.getDataPoint();
-            double width = series.barWidth;
-            Rect rect = new Rect();
-            // The bar is centred on dp.y across barWidth and runs along x.
-            rect.y = dp.y - width / 2;
+        if (!Series.HitResult.hasDataPoint(result)) {
+            return;
+        }
+        InternalDataPoint dp = result.getDataPoint();
+        double width = series.barWidth;
+        double baseline = series.seriesSet.getBaseline(series);
+        double position = alongX ? dp.x : dp.y;
+        double value = alongX ? dp.xValue : dp.yValue;
+        double centre = alongX ? dp.y : dp.x;
+        double start;
+        double length;
+        // For stacked bars the bar ends at its position, so it starts at position - value. For
+        // example, position 7 and value 3 give a bar from 4 to 7.
+        if (series.stackId != null) {
+            if (value < 0.0) {
+                start = position;
+                length = baseline - value;
+            } else {
+                start = position - value;
+                length = value;
+            }
+        } else if (value < baseline) {
+            start = value;
+            length = baseline - value;
+        } else {
+            start = baseline;
+            length = value - baseline;
+        }
+        Rect rect = new Rect();
+        if (alongX) {
+            rect.x = start;
+            rect.width = length;
+            rect.y = centre - width / 2;
             rect.height = width;
-            double baseline = series.seriesSet.getBaseline(series);
-            double value = dp.xValue;
-            // For stacked bars the bar ends at dp.x, so it starts at dp.x - xValue. For example,
-            // dp.x 7 and xValue 3 give a bar from 4 to 7.
-            if (series.stackId != null) {
-                if (value < 0.0) {
-                    rect.x = dp.x;
-                    rect.width = baseline - dp.xValue;
-                } else {
-                    rect.x = dp.x - dp.xValue;
-                    rect.width = value;
-                }
-            } else if (value < baseline) {
-                rect.x = value;
-                rect.width = baseline - value;
-            } else {
-                rect.x = baseline;
-                rect.width = value - baseline;
-            }
-            applyHit(result, point, rect, vertical);
-        }
-    }
-
-    /**
-     * Hit-test for a bar column series whose bars extend along the y axis.
-     */
-    static void hitTestBarRow(BarColumnSeries<?> series, Series.HitResult result, DoublePoint point, boolean vertical) {
-        hitTestCartesian(series, result, point, vertical);
-        if (Series.HitResult.hasDataPoint(result)) {
-            InternalDataPoint dp = result.getDataPoint();
-            double width = series.barWidth;
-            Rect rect = new Rect();
-            // The bar is centred on dp.x across barWidth and runs along y.
-            rect.x = dp.x - width / 2;
+        } else {
+            rect.x = centre - width / 2;
             rect.width = width;
-            double baseline = series.seriesSet.getBaseline(series);
-            double value = dp.yValue;
-            // For stacked bars the bar ends at dp.y and starts at dp.y - yValue.
-            if (series.stackId != null) {
-                if (value < 0.0) {
-                    rect.y = dp.y;
-                    rect.height = baseline - dp.yValue;
-                } else {
-                    rect.y = dp.y - dp.yValue;
-                    rect.height = value;
-                }
-            } else if (value < baseline) {
-                rect.y = value;
-                rect.height = baseline - value;
-            } else {
-                rect.y = baseline;
-                rect.height = value - baseline;
-            }
-            applyHit(result, point, rect, vertical);
-        }
+            rect.y = start;
+            rect.height = length;
+        }
+        applyHit(result, point, rect, vertical);
     }
 
     /**
